When the aggregation bars are reloaded or first shown, nothing brings the selected bar into view, so in a list wider than the screen the current aggregation can sit out of sight and the user has to look for it. Screens using this adapter should be able to ask for the list to move to the selected bar. Screens that do not ask should behave as now.

Assigning `items` does two things today: it stores the new list and calls `notifyDataSetChanged()`. That refreshes the rows but says nothing about where the list should stand. The adapter already knows which bar is selected, because each `AggregationBarType` carries a `selected` flag, yet that knowledge never reaches the scroll position. If there are more bars than fit, the active one can be outside the visible part. The bar probably scrolls horizontally in the chart layout, which still has to be checked, but the gap in the adapter is there either way.

I could expose the selected index and let each screen scroll for itself. Every screen would then have to repeat the call after each assignment and again after attaching the list, and forgetting one of them would be easy. The setter is the one point every reload passes through, so the move belongs there, right after the notification. I make it a constructor option, `scrollToSelected`, off by default, because jumping the list is a visible change. The chart fragment passes its two lambdas positionally inside the parentheses, so a third parameter with a default leaves that call compiling and behaving the same. A caller using trailing lambda syntax for the second callback would stop compiling, so that is worth a search.

To scroll, the adapter has to know its list, so I keep the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attachment also has to trigger the move: the fragment holds the adapter in a field, so the same adapter, already filled, can probably meet a fresh list when the view is recreated. On detachment I clear the reference only if it is still the list being detached, otherwise a late detachment of an old list would cut off the new one.

Take four items where the third is the selected bar and the last is the arrow. Under the present lines, assigning them reloads the rows and requests no position. With the option on, the lookup gives 2 and the list is asked to scroll to position 2; with it off, the helper returns at once. For a list where no bar is selected, or an empty one, the lookup gives -1 and no scroll is requested. If nothing is attached yet, the assignment only stores and notifies, and the later attachment does the move.

Two limits remain. `RecyclerView` ignores a scroll request while it has no layout manager, so a screen that wants the move on attachment must set the layout manager before the adapter. Also, every assignment moves the list, even when the selection is unchanged, so a user who has scrolled away is brought back; that suits an opt-in setting. A test should pin down the requested position on assignment and on attachment, no request without a selection, and none at all with the default.

@@ -21,7 +21,9 @@
 import com.lorrerel.utils.settings.AggregationType
 
 class AggregationBarAdapter(
-    private val onAggregationPress: (AggregationType) -> Unit, private val onAggregationMorePress: () -> Unit
+    private val onAggregationPress: (AggregationType) -> Unit, private val onAggregationMorePress: () -> Unit,
+    // When true, assigning items or attaching the adapter moves the list to the selected bar.
+    private val scrollToSelected: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = listOf<AggregationBarItem>()
@@ -32,7 +34,34 @@
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToSelectedBar()
         }
+
+    // Held only while attached, so that assigning items can move the list.
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Items may have been assigned before the list was attached.
+        scrollToSelectedBar()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached, and its reference must survive.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun scrollToSelectedBar() {
+        if (!scrollToSelected) return
+        val position = items.indexOfFirst { it is AggregationBarType && it.selected }
+        if (position != -1) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an AggregationBarType falls through to the arrow layout.
